When a schematic is pasted with exactly one axis mirrored, an armor stand's pose is mirrored and its two hand items trade places, but its per-hand slot locks stay where they were. A stand whose main hand was locked ends up with the protected item in the unlocked hand. The main-hand and off-hand locks should follow their items, with all other slot locks unchanged.

When exactly one of `mirrorX` and `mirrorZ` is set, `prepareSingle` hands an armor stand's data to `mirrorStand`. That method deals with the pose and then writes `HandItems` back in swapped order. It ends there, so `DisabledSlots`, the integer in which the game keeps a stand's slot locks, goes through with its old bits. Those bits are tied to a particular hand, so once the items trade places the lock guards the wrong one.

The game gives each slot one bit in each of three groups, starting at bits 0, 8 and 16. Within a group the main hand is the first bit and the off hand is five places higher, with the armor slots between them. The main-hand bits together are therefore 0x010101 and the off-hand bits are the same mask shifted left by five, 0x202020. Clearing both masks and putting each side back shifted by five exchanges the hands in all three groups at once, and no armor bit is touched. I prefer that to a loop over the groups, because the two masks state the whole layout in one spot.

Take a stand with only its main hand locked in every group, `DisabledSlots` 65793. Under the present lines a one-axis mirror leaves 65793, so the item that was in the main hand is now in the off hand without its lock, while the new main hand is locked. With the new lines the value becomes 2105376, which is the off hand in all three groups. A fully locked stand, 4144959, comes out as 4144959, because both hands carry the same bits. A value of 16, a single head bit, also stays 16.

The lock exchange belongs after the block that swaps the items, not inside it. A stand may have no `HandItems` at all and still lock one hand, and the mirrored stand should then lock the opposite hand. I only act when the key holds a number; anything else is left for loading to treat as it does today. The result is written as an int, which is the type the game itself uses. The two comments that describe what mirroring covers need to mention the locks. Double mirrors never reach this code, since the call requires the two flags to differ, and that is right because a half turn does not change handedness.

A test should pin 65793 to 2105376 and back again, an armor-only value staying put, and a stand without `HandItems` still having its lock moved. One effect needs checking: material verification prepares the desired entity through `preparePaid`, so a stand already pasted under a one-axis mirror with only one hand locked will probably stop matching what is now expected. That follows from the old result being wrong, and stands with equal locks on both hands are unaffected. I should also check whether any `TransferEvent` handler already exchanges these bits itself, since its result would then be swapped twice.

@@ -334,8 +334,8 @@
         data.method_10566("Pos", vector(world));
         data.method_10566("Motion", vector(class_243.field_1353));
         // An odd mirror, meaning exactly one axis flipped, reverses handedness. That case needs
-        // the pose mirrored and the hands swapped. Two flips together equal a half turn and need
-        // neither.
+        // the pose mirrored and the hands swapped together with their slot locks. Two flips
+        // together equal a half turn and need none of this.
         if (entity instanceof class_1531 && (transform.mirrorX() != transform.mirrorZ())) mirrorStand(data);
         var rotation = data.method_10554("Rotation", 5);
         // A missing Rotation counts as yaw 0 and pitch 0. A present one must have exactly two
@@ -504,7 +504,7 @@
                 && (!(tag instanceof class_2487 compound) || !compound.method_33133());
     }
 
-    /** Mirrors an armor stand's pose and swaps its hand items. */
+    /** Mirrors an armor stand's pose and swaps its hand items and hand slot locks. */
     private static void mirrorStand(class_2487 data) {
         // Only the six limb keys are allowed, each with three finite angles. The first angle is
         // kept and the other two are negated, and Left and Right keys are exchanged. A missing
@@ -535,6 +535,32 @@
             swapped.add(hands.method_10534(0).method_10707());
             data.method_10566("HandItems", swapped);
         }
+        // Locks move even when no hand items are stored, since an empty hand can be locked too.
+        if (data.method_10573("DisabledSlots", 99))
+            data.method_10569("DisabledSlots", mirrorLocks(data.method_10550("DisabledSlots")));
+    }
+
+    /**
+     * Main-hand bits of DisabledSlots. The value holds three groups of slot bits, starting at bits
+     * 0, 8 and 16, and the main hand is the first bit of each group.
+     */
+    private static final int MAIN_HAND_LOCKS = 0x010101;
+    /**
+     * Distance from the main-hand bit to the off-hand bit within a group. The armor slots lie
+     * between them.
+     */
+    private static final int OFF_HAND_SHIFT = 5;
+    private static final int OFF_HAND_LOCKS = MAIN_HAND_LOCKS << OFF_HAND_SHIFT;
+
+    /**
+     * Exchanges the main-hand and off-hand bits in every group and keeps all other bits. For
+     * example, 0x010101 gives 0x202020, and applying it twice restores the input.
+     */
+    private static int mirrorLocks(int locks) {
+        int others = locks & ~(MAIN_HAND_LOCKS | OFF_HAND_LOCKS);
+        int toOffHand = (locks & MAIN_HAND_LOCKS) << OFF_HAND_SHIFT;
+        int toMainHand = (locks & OFF_HAND_LOCKS) >>> OFF_HAND_SHIFT;
+        return others | toOffHand | toMainHand;
     }
 
     /**
